Inside a transaction, `bfMAdd` goes through the same retry and topology failure handling as an ordinary call. If the command reaches the server but its reply is lost, it is sent again on the same connection. It can then be queued twice, so the transaction's results no longer line up with the commands the caller issued.

A call made in a transaction or a pipeline should be queued at most once. If queueing fails, the caller should get that failure immediately and as it is, without a retry, a delay or a recovered reply. Ordinary calls must keep their retries, failure handling and metrics.

`bfMAdd` works in three situations: in a pipeline, on a connection bound to the coroutine, or through the topology. `attempt` picks between them, so all three sit under one `runCatching` whose failures go to `topology.handleFailure`, and all three are driven by one retry loop. That suits a command whose reply is its result. It does not suit a command that is only being queued, because sending it is itself a change to the state of the connection.

The transaction case is where this bites. With `isTx` set, the request goes out through `coLocalConn.connection.doRequest`, the first byte is checked for an error reply, and the buffer is swapped for `EMPTY_BUFFER`. If `doRequest` throws after the bytes have left, the server may already hold the command in its queue. Nothing in the branch distinguishes that from a command that never arrived, and the next pass sends it again on the same connection.

Take `retry.times` of 3 and a call with key `seen` and items `a` and `b` inside a transaction, where the first reply is lost. Today the exception goes to `handleFailure`; if that throws, the loop comes round and issues a second request. The server can now hold two BF.MADD commands where the caller wrote one. Adding the same items twice does little harm to the filter, but the transaction answers with one entry too many, and every result after it is off by one.

There is a second hazard in the same path. After a lost reply, the connection may still deliver the late answer to the first request, and the second request would probably read that one as its own. From there each reply on the connection belongs to the previous command. I cannot repair that from here, but I can avoid adding to it by not writing to the connection again.

The failure handler is wrong for this case too. It is used as the fallback of `getOrElse` in a function returning `Buffer`, so it is able to turn a failure into a reply. I expect it does so by following redirects, which still has to be checked. For a queued command that would mean running it at once, outside the transaction. The recovered buffer would also skip the `EMPTY_BUFFER` substitution, since that happens inside `runCatching`, and would be decoded as if it were this call's own answer.

So I want queueing to be a separate path rather than a special case inside the retry. I read the pipeline and the local connection from the coroutine context once, at the top, and derive `queued` from them: true when there is a pipeline, or when the local connection has `isTx` set. The old `observe` flag is exactly its negation, so `obs` stays null for queued commands as it does now, and a single condition decides both questions. The context does not change between attempts of one call, so reading it again in each attempt gains nothing.

The alternative the code suggests is to cap the attempt count at one for transactions and rethrow from `getOrElse`. It is shorter, but it leaves the queue-only cases threaded through code about attempts, and the rule would depend on two conditions in different places staying in step. With its own function, `enqueue` has no loop and no fallback around it, so at most one request per call is plain from its shape. `attempt` then only deals with commands that expect a real answer.

Both paths still need the check on the reply's first byte, so I move that into `requestOn`, which takes the local connection and returns the reply unless the error decoders throw. `enqueue` calls it for its check and discards the reply; `attempt` calls it and uses the reply. An error reply to a queued command, such as a server that does not know BF.MADD, is therefore still decoded as an error. The difference is that it reaches the caller on the first occurrence instead of being sent again to be refused again.

A local connection without `isTx` is the case I must not sweep up by accident. There the reply is the actual result, and today it is retried and passed to the failure handler. `queued` is false for it, so it keeps going through `attempt`, and the same holds for commands routed through the topology. The pipeline keeps its precedence: if both a pipeline and a transaction are present, the request is only added to `pipelined`, as before. A list insertion hardly ever fails, so pipelines see practically no difference.

For the same call outside a transaction, suppose the first attempt fails and the second succeeds. Under both the present and the new code the loop makes its second pass, and the reply from that pass is the one that counts. Within a transaction, the same first failure now leaves `enqueue` directly: one request written, no backoff delay, and an exception that carries no later failures with it. A cancellation takes the same direct way out instead of visiting the failure handler first.

Callers may notice this. Code that relied on a transaction quietly surviving a brief failure now sees the exception and has to restart the transaction as a whole. I think that is the honest outcome, because only the owner of the transaction knows what else was queued. I state the rule in the function's documentation so that nobody has to discover it from a failure, and I note at the loop why repeating is acceptable there.

Tests should pin down the number of requests. With `retry.times` of 3 and a transactional connection whose first `doRequest` throws, exactly one request is written, the same exception comes out, and `handleFailure` is not called. An error reply in a transaction should behave likewise. A local connection without `isTx` that fails once should still write two requests and return the second reply. A pipelined call should leave one entry in `pipelined`, and neither queued form should start a metrics observation.

@@ -21,6 +21,10 @@
  *
  * Adds the given items to the Bloom filter stored at [key].
  *
+ * Inside a transaction or a pipeline the command is queued at most once: a failure to queue it is
+ * thrown as it is and never retried, since a second try could queue the command twice. Elsewhere
+ * the configured retry policy applies.
+ *
  * @param key Key name for filter.
  * @param item Elements to be added to the filter.
  */
@@ -30,12 +34,15 @@
     val request = if (cfg.withSlots) BfMAddCommandCodec.encodeWithSlot(cfg.charset, key, *item)
     else BfMAddCommandCodec.encode(cfg.charset, key, *item)
 
-    // Commands queued in a pipeline or a transaction are not observed on their own.
+    // In a pipeline or a transaction the command is only queued. It is then neither observed on its
+    // own nor retried.
     val initialCtx = currentCoroutineContext()
-    val observe = initialCtx[CoPipelineCtx] == null && initialCtx[CoLocalConn]?.isTx != true
-    // obs stays null when the command is not observed or no metrics recorder is set, so every
-    // later report is skipped.
-    val obs = if (observe) topology.cfg.metricsRecorder?.commandStarted(request.command) else null
+    val coPipeline = initialCtx[CoPipelineCtx]
+    val coLocalConn = initialCtx[CoLocalConn]
+    val queued = coPipeline != null || coLocalConn?.isTx == true
+    // obs stays null when the command is queued or no metrics recorder is set, so every later
+    // report is skipped.
+    val obs = if (queued) null else topology.cfg.metricsRecorder?.commandStarted(request.command)
     var attempts = 0
 
     fun warnOfSubstitution() {
@@ -47,51 +54,53 @@
         }
     }
 
+    suspend fun requestOn(localConn: CoLocalConn): Buffer {
+        val response = localConn.connection.doRequest(request.data)
+        // The first byte is peeked to tell error replies apart from normal ones.
+        val peekedByte = response[0]
+        val code = RespCode.fromCode(peekedByte)
+        when (code) {
+            RespCode.SIMPLE_ERROR -> SimpleErrorDecoder.decode(response.apply { skip(1) }, topology.cfg.charset, code)
+            RespCode.BULK_ERROR -> BulkErrorDecoder.decode(response.apply { skip(1) }, topology.cfg.charset, code)
+            else -> Unit
+        }
+        return response
+    }
+
     suspend fun attempt(index: Int): Buffer {
         // Records how many attempts ran, for the completion report.
         attempts = index + 1
-        val currentCoCtx = currentCoroutineContext()
-        val coLocalConn = currentCoCtx[CoLocalConn]
-        val coPipeline = currentCoCtx[CoPipelineCtx]
         return runCatching {
             when {
-                coPipeline != null -> {
-                    // In a pipeline the request is only queued, and the empty buffer is decoded as
-                    // the default reply.
-                    coPipeline.pipelined.add(request)
-                    warnOfSubstitution()
-                    EMPTY_BUFFER
-                }
-
-                coLocalConn != null -> {
-                    val response = coLocalConn.connection.doRequest(request.data)
-                    // The first byte is peeked to tell error replies apart from normal ones.
-                    val peekedByte = response[0]
-                    val code = RespCode.fromCode(peekedByte)
-                    when (code) {
-                        RespCode.SIMPLE_ERROR -> SimpleErrorDecoder.decode(response.apply { skip(1) }, topology.cfg.charset, code)
-                        RespCode.BULK_ERROR -> BulkErrorDecoder.decode(response.apply { skip(1) }, topology.cfg.charset, code)
-                        else -> Unit
-                    }
-                    // Inside a transaction the reply is replaced by an empty buffer.
-                    response.takeIf { !coLocalConn.isTx } ?: run {
-                        warnOfSubstitution()
-                        EMPTY_BUFFER
-                    }
-                }
+                coLocalConn != null -> requestOn(coLocalConn)
 
                 else -> topology.route(request).execute(request)
             }
         }.getOrElse { topology.handleFailure(request, it) }
     }
 
-    val response = try {
+    // Queues the request once. A failure goes straight to the caller: the server may already hold
+    // the command, and a reply recovered elsewhere would not belong to the transaction.
+    suspend fun enqueue(): Buffer {
+        if (coPipeline != null) {
+            coPipeline.pipelined.add(request)
+        } else if (coLocalConn != null) {
+            // Only an error reply matters here, and it is thrown by the decoders.
+            requestOn(coLocalConn)
+        }
+        // The empty buffer is decoded as the default reply.
+        warnOfSubstitution()
+        return EMPTY_BUFFER
+    }
+
+    val response = if (queued) enqueue() else try {
         val topologyCfg = topology.cfg
         val logger = topologyCfg.loggerFactory.get("eu.mirovan.rethis.ReThis")
         var currentDelay = topologyCfg.retry.initialDelay.inWholeMilliseconds
         var ex: Exception? = null
 
         run retry@{
+            // Queued commands never get here, so a repeated attempt cannot queue one twice.
             repeat(topologyCfg.retry.times - 1) { index ->
                 val attemptNo = index + 1
                 if (logger.isTraceEnabled) logger.trace("Attempt $attemptNo of ${topologyCfg.retry.times}")
